The component declarations in SettingsIntents spell out the full package string of the settings or home app every time, so the same two literals recur through the whole constant section. They are laid out inconsistently too: one class name is glued together from two pieces and needs a comment to explain it. A typo in any copy still compiles, and the request then goes to a component that does not exist. Please state each of the two packages in one place and make every declaration read the same way. All component names, public constants and resulting Intents must stay exactly as they are.

The component constants in this class exist to name exact targets. Each one is a `ComponentName` built from two strings, a package and a full class name, and for nearly all of them the package is one of two values: the settings app's or the home app's. The present code writes that package out by hand each time. I count eighteen declarations repeating the settings package and five repeating the home package.

The trouble is that the two-string constructor checks nothing beyond null. If one of those eighteen copies has a letter out of place, the class compiles, the constant initialises, and the Intent carrying it points at nothing. With a service start that usually means the request is quietly lost. A reader checking the list has to compare long, nearly identical strings by eye, when the only part that varies is the class name on the second line.

The layout adds to this. `TIME_CHANGE_SERVICE_COMPONENT` puts the package and the first half of the class name on one line, then joins the rest with `+`, and it carries a comment whose whole purpose is to reassure the reader that the halves form one name. Searching for the full class name does not find it. `SIM_LOCKED_DIALOG_COMPONENT` breaks the line between `ComponentName` and its opening parenthesis. Neither is wrong, but both make a simple pairing harder to read than it needs to be.

I want each declaration to say two things only: which app, and which class. Two small private static methods do that. `settingsComponent` takes a class name and returns a `ComponentName` in the settings package, and `homeComponent` does the same for the home package. Each package string then appears once, inside its method, and a declaration such as `RETAIL_SERVICE_COMPONENT` becomes one call with one argument. This is the same shape as `getBaseTimeIntent`, which already fixes the target for the time Intents.

The obvious alternative is a pair of string constants passed to the existing constructor. That would remove the duplicated literals, but every declaration would still have two string arguments of the same type, and most would still wrap over two lines. With a method the package cannot be mistyped or swapped with the class name, because the caller never passes it. I prefer that, since the cost is about the same.

I also consider shortening the class names, because they share long prefixes. I decide against it. The class name does not begin with the app's package here: the settings package ends in `apps.wearable.settings`, while its classes sit under `clockwork.settings`. A leading-dot shorthand would therefore suggest an expansion that is false for these components. Full names also stay searchable, which matters when someone renames a receiver and has to find everything that targets it. The comment on `settingsComponent` says why the name is given in full.

Take `TIME_SERVICE_COMPONENT` as an example. Today the constructor receives the settings package and the class name ending in `clockwork.settings.TimeService`, so `getPackageName()` gives the string ending in `apps.wearable.settings` and `getClassName()` gives the one ending in `TimeService`. Afterwards `settingsComponent` receives only that class name and calls the same constructor with the same package. Both getters return the same text, and the two objects compare equal.

`TIME_CHANGE_SERVICE_COMPONENT` is the one that deserves a careful check, because its literal is rejoined. Today the halves are a string ending in `clockwork` and the string `.home.settings.TimeChangeService`, which make a name ending in `clockwork.home.settings.TimeChangeService`. The single literal is that same text, with exactly one dot between `clockwork` and `home`. The comment about the two halves would then describe something that is no longer there, so it has to go as well.

Initialisation order is worth a thought, since static fields now call static methods that sit below them. Java allows that: a method can be called while the class is initialising wherever it is declared. The danger would be a method reading a static field that has not been assigned yet. These two read no fields at all; they use their argument and a literal in their own body, so no constant can pick up a null package.

Callers should notice nothing. The public component constants keep their names, type and modifiers, and they were already objects made at class initialisation and not compile-time constants, so nothing changes in how other classes bind to them. I know that one launcher class compares a package name against `MAIN_SETTINGS_ACTIVITY_COMPONENT.getPackageName()` and another compares the class name from the same constant, so both halves must survive character for character. The listeners that pass a component to `setComponent` get an equal value.

The line width decides a few details. Most calls fit on one line after the constant's name. Three class names are too long for that at a hundred columns, those of `CLOUD_SYNC_SETTINGS_ACTIVITY_COMPONENT_NAME`, `COMPANION_MCCMNC_COMPONENT` and `HFP_CLIENT_COMPONENT`, so their argument goes on the next line. I leave constants that look unused here, such as `RETAIL_SERVICE_COMPONENT`, where they are; whether they are still needed is a separate question. Components belonging to some third app, probably the cell broadcast one for instance, do not justify a method of their own and can keep naming their package directly.

A test should pin the values and not the way they are built. For the public constants it can assert the literal package and class name, with `MAIN_SETTINGS_ACTIVITY_COMPONENT` and `TIME_SERVICE_COMPONENT` as the important cases. For the private ones it can go through a factory: `getReevaluatePhoneTimeZoneIntent().getComponent()` should carry the home package and the full `TimeChangeService` name, which covers both the rejoined literal and `homeComponent`. `getEnableHFPIntent().getComponent()` does the same for a wrapped settings declaration. The expected strings should be written out in the test, so that a slip in either method cannot hide behind a shared constant.

@@ -19,8 +19,7 @@
 public final class SettingsIntents {
     // Time and Time Zone.
     public static final ComponentName TIME_SERVICE_COMPONENT =
-            new ComponentName("com.google.android.apps.wearable.settings",
-                    "com.google.android.clockwork.settings.TimeService");
+            settingsComponent("com.google.android.clockwork.settings.TimeService");
     /**
      * The action strings and extra keys below are the contract with the receiving components, so a
      * renamed key here means the receiver no longer finds the value under the old name.
@@ -46,23 +45,16 @@
      */
     private static final String ACTION_REEVALUATE_PHONE_TIME_ZONE =
             "com.google.android.clockwork.settings.REEVALUATE_PHONE_TIME_ZONE";
-    /**
-     * The class name is split over two literals, but + on string constants joins them at compile
-     * time into one name.
-     */
     private static final ComponentName TIME_CHANGE_SERVICE_COMPONENT =
-            new ComponentName("com.google.android.wearable.app", "com.google.android.clockwork"
-                    + ".home.settings.TimeChangeService");
+            homeComponent("com.google.android.clockwork.home.settings.TimeChangeService");
 
     // Locale.
     public static final ComponentName AIRPLANE_MODE_SERVICE_COMPONENT =
-            new ComponentName("com.google.android.apps.wearable.settings",
-                    "com.google.android.clockwork.settings.AirplaneModeService");
+            settingsComponent("com.google.android.clockwork.settings.AirplaneModeService");
     private static final String ACTION_SET_LOCALE =
             "com.google.android.clockwork.settings.SET_LOCALE";
     private static final ComponentName LOCALE_SERVICE_COMPONENT =
-            new ComponentName("com.google.android.apps.wearable.settings",
-                    "com.google.android.clockwork.settings.LocaleService");
+            settingsComponent("com.google.android.clockwork.settings.LocaleService");
     /**
      * A Locale is sent as three separate string extras, one for each of language, country and
      * variant, rather than as one object.
@@ -91,20 +83,16 @@
      */
     private static final String EXTRA_DOZE_DISABLED = "dozeDisabled";
     private static final ComponentName CONFIG_DOZE_SERVICE_COMPONENT =
-            new ComponentName("com.google.android.apps.wearable.settings",
-                    "com.google.android.clockwork.settings.ConfigureDozeService");
+            settingsComponent("com.google.android.clockwork.settings.ConfigureDozeService");
 
     private static final ComponentName RETAIL_SERVICE_COMPONENT =
-            new ComponentName("com.google.android.apps.wearable.settings",
-                    "com.google.android.clockwork.settings.RetailService");
+            settingsComponent("com.google.android.clockwork.settings.RetailService");
 
     private static final ComponentName UPDATE_LOCK_SERVICE_COMPONENT =
-            new ComponentName("com.google.android.apps.wearable.settings",
-                    "com.google.android.clockwork.settings.UpdateLockHolderService");
+            settingsComponent("com.google.android.clockwork.settings.UpdateLockHolderService");
 
     private static final ComponentName CONFIG_CHOSEN_APPS_SERVICE =
-            new ComponentName("com.google.android.apps.wearable.settings",
-                    "com.google.android.clockwork.settings.ConfigureChosenAppsService");
+            settingsComponent("com.google.android.clockwork.settings.ConfigureChosenAppsService");
 
     private static final String ACTION_SEND_COMPANION_MAC =
             "com.google.android.clockwork.settings.bluetooth.COMPANION_MAC";
@@ -114,8 +102,7 @@
     private static final String EXTRA_COMPANION_MAC = "companionMacAddress";
 
     private static final ComponentName COMPANION_MAC_ADDRESS_RECEIVER =
-            new ComponentName("com.google.android.apps.wearable.settings",
-                    "com.google.android.clockwork.settings.BluetoothCompanionReceiver");
+            settingsComponent("com.google.android.clockwork.settings.BluetoothCompanionReceiver");
 
     // Wifi.
     public static final String ACTION_CHANGE_WIFI_STATE =
@@ -125,31 +112,24 @@
      * ACTION_CHANGE_WIFI_STATE.
      */
     private static final ComponentName WIFI_SETTINGS_SERVICE_COMPONENT =
-            new ComponentName("com.google.android.apps.wearable.settings",
-                    "com.google.android.clockwork.settings.wifi.WifiSettingsService");
+            settingsComponent("com.google.android.clockwork.settings.wifi.WifiSettingsService");
     private static final ComponentName WIFI_SETTINGS_ACTIVITY_COMPONENT =
-            new ComponentName("com.google.android.apps.wearable.settings",
-                    "com.google.android.clockwork.settings.wifi.WifiSettingsActivity");
+            settingsComponent("com.google.android.clockwork.settings.wifi.WifiSettingsActivity");
     private static final ComponentName WIFI_SETTINGS_RELAY_SERVICE_COMPONENT =
-            new ComponentName("com.google.android.wearable.app",
-                    "com.google.android.clockwork.home.wifi.WifiSettingsRelayService");
+            homeComponent("com.google.android.clockwork.home.wifi.WifiSettingsRelayService");
 
     // Main settings.
     public static final ComponentName MAIN_SETTINGS_ACTIVITY_COMPONENT =
-            new ComponentName("com.google.android.apps.wearable.settings",
-                    "com.google.android.clockwork.settings.MainSettingsActivity");
+            settingsComponent("com.google.android.clockwork.settings.MainSettingsActivity");
     private static final ComponentName DEVELOPER_OPTIONS_COMPONENT =
-            new ComponentName("com.google.android.wearable.app",
-                    "com.google.android.clockwork.home.developer.DeveloperOptionsActivity");
+            homeComponent("com.google.android.clockwork.home.developer.DeveloperOptionsActivity");
 
     // Cellular.
-    private static final ComponentName SIM_LOCKED_DIALOG_COMPONENT = new ComponentName
-            ("com.google.android.apps.wearable.settings",
-                    "com.google.android.clockwork.settings.cellular.SimLockedDialog");
+    private static final ComponentName SIM_LOCKED_DIALOG_COMPONENT =
+            settingsComponent("com.google.android.clockwork.settings.cellular.SimLockedDialog");
 
     private static final ComponentName WIFI_COUNTRY_CODE_SERVICE_COMPONENT =
-            new ComponentName("com.google.android.apps.wearable.settings",
-                    "com.google.android.clockwork.settings.wifi.WifiCountryCodeService");
+            settingsComponent("com.google.android.clockwork.settings.wifi.WifiCountryCodeService");
 
     // Fitness
     public static final String ACTION_DISABLE_FITNESS_DURING_SETUP =
@@ -161,13 +141,11 @@
     public static final String EXTRA_FITNESS_DISABLED_DURING_SETUP =
             "fitnessDisabledDuringSetup";
     private static final ComponentName DISABLE_FITNESS_SERVICE_COMPONENT =
-            new ComponentName("com.google.android.apps.wearable.settings",
-                    "com.google.android.clockwork.settings.DisableFitnessService");
+            settingsComponent("com.google.android.clockwork.settings.DisableFitnessService");
 
     // Wallet
     private static final ComponentName PAY_ON_STEM_SERVICE_COMPONENT =
-            new ComponentName("com.google.android.apps.wearable.settings",
-                    "com.google.android.clockwork.settings.PayOnStemService");
+            settingsComponent("com.google.android.clockwork.settings.PayOnStemService");
 
     // Cell Broadcasts.
     private static final ComponentName CELL_BROADCAST_CONFIG_SERVICE_COMPONENT =
@@ -182,26 +160,39 @@
 
     // Cloud sync.
     private static final ComponentName CLOUD_SYNC_OPT_IN_COMPONENT_NAME =
-            new ComponentName("com.google.android.wearable.app",
-                    "com.google.android.clockwork.home.cloudsync.CloudSyncOptInService");
+            homeComponent("com.google.android.clockwork.home.cloudsync.CloudSyncOptInService");
     /**
      * Public, so callers can build their own launch Intent for this activity.
      */
     public static final ComponentName CLOUD_SYNC_SETTINGS_ACTIVITY_COMPONENT_NAME =
-            new ComponentName("com.google.android.apps.wearable.settings",
+            settingsComponent(
                     "com.google.android.clockwork.settings.CloudSyncOptInSettingsActivity");
     private static final ComponentName COMPANION_MCCMNC_COMPONENT =
-            new ComponentName("com.google.android.wearable.app",
+            homeComponent(
                     "com.google.android.clockwork.home.settings.FetchCompanionMccmncReceiver");
 
     // Unsupported language
     public static final ComponentName UNSUPPORTED_LANGUAGE_DIALOG_COMPONENT_NAME =
-            new ComponentName("com.google.android.apps.wearable.settings",
-                    "com.google.android.clockwork.settings.UnsupportedLanguageDialog");
+            settingsComponent("com.google.android.clockwork.settings.UnsupportedLanguageDialog");
 
     private static final ComponentName HFP_CLIENT_COMPONENT =
-            new ComponentName("com.google.android.apps.wearable.settings",
+            settingsComponent(
                     "com.google.android.clockwork.settings.connectivity.HFPBroadcastReceiver");
+
+    /**
+     * Returns the {@link ComponentName} of a class in the settings package. The class name is
+     * given in full, since it does not start with the package name.
+     */
+    private static ComponentName settingsComponent(String className) {
+        return new ComponentName("com.google.android.apps.wearable.settings", className);
+    }
+
+    /**
+     * Returns the {@link ComponentName} of a class in the home package, also by full class name.
+     */
+    private static ComponentName homeComponent(String className) {
+        return new ComponentName("com.google.android.wearable.app", className);
+    }
 
     /**
      * Returns constructed base {@link Intent} for time/TZ intents.
